The promotion month screen lists every day of the month, and days on which nobody was promoted appear as grey 0人 rows. In a quiet month the few days that matter are buried among rows that cannot be opened. Users should be able to switch, from the top of the list, between all days and only the days with promoted people, and see how many days are hidden. The screen should still open with all days, and the choice should hold while moving between months. Switching should need no new request, and opening a day must lead to the same detail as today.

The screen turns a reply into one entry per day. A day without data gets an entry that holds only its date, and the adapter draws it greyed as 0人. The adapter takes its count and its items straight from monthPromotionMemers, so whatever is in that list is on screen. There is no middle step where a day could be left out.

That is a fair default, because an unbroken run of dates is easy to read. It works less well when few days have people. onItemClick opens the detail screen only when the total is not empty, so most rows in such a month do nothing when tapped, and the user scrolls past them to reach the ones that respond.

The simplest idea is to drop empty days while monthPromotionMemers is being filled. I decide against it because that list has a second job: onItemClick hands it, together with a position, to PromotionMemberDetailActivity.open. The detail screen probably uses the pair to find its day and perhaps its neighbours. A shortened list would change what that screen receives, and turning the filter off again would mean rebuilding the month or asking the server once more.

So I keep the full month as it is and put a small list of indexes, shownDays, between it and the adapter. With the filter off it holds every index in order; with it on, only the indexes of days with promoted people. The adapter counts shownDays and looks each item up through it. Toggling then only rebuilds the index list and redraws, with no request.

Indexes also suit the click better than a second list of entries. With copied entries I would have to search the full list for the tapped one, and the result would depend on how PromotionMemer compares itself, and on what happens if a day occurs twice. An index already says exactly which entry was meant, and it is the number the detail screen expects.

The switch needs a place on screen. The activity's layout is a separate resource, and tapping the month total would be hard to discover. A text label added as the list's header is visible, scrolls with the rows and can be built here in code. Older Android versions refuse a header once an adapter is set, so it goes in just before listView.setAdapter. I add it as not selectable, so the list does not report it as an item, and its own click listener handles the tap.

A header does shift positions: the list counts it, so the first day arrives in onItemClick as position 1. Subtracting getHeaderViewsCount() before the lookup corrects this, and it reads better than a bare 1. Missing this step would open the wrong day even with the filter off, so it is the riskiest part of the change.

Take a 30-day past month with people on two days, "3" on the 20th and "5" on the 7th. Today the adapter shows 30 rows, newest first; the 20th is at position 10 and the 7th at position 23. Tapping the 7th passes 23 and the whole month to the detail screen.

With the change and the filter off, the 7th arrives as position 24, the header is subtracted, and shownDays gives 23 at place 23. With the filter on, shownDays holds 10 and 23, the 7th arrives as position 2, and place 1 again gives 23. The detail screen gets the same index and the same full list in all three cases, while the label reads 显示全部日期（已隐藏28天）.

What counts as a day with people needs some care. The existing click check only asks whether the total is empty, so an entry with total "0" passes it. Whether the server ever sends "0" still has to be checked, but a row reading 0人 under a filter for promoted days would be plainly wrong, so the filter also requires a number above zero. The month total is summed from the same texts, so a non-numeric one probably fails there before the filter sees it. I leave the click rule alone: with all days shown, a "0" row opens as it does now.

A month in which nobody was promoted leaves no rows once the filter is on. A blank list would look like a failed load, so the label then begins with 暂无推广 and still offers the way back to all days. If nothing is hidden, as before the first reply arrives, it leaves out the count and that opening, because claiming an empty month at that point would be premature.

The choice lives in a field of the activity, so stepping to the previous or next month keeps it: a successful reply refills the month and then rebuilds the shown indexes under the current setting. A failed reply goes to the branch that only shows the message, so the rows stay as they are. I do not store the choice between visits. PersonCenterActivity and Promotin_ClassificationActivity both start this screen with a plain intent, and beginning with every day gives them the same rows as now.

The label has no resource id because it is made in code, so the switch on v.getId() in onClick cannot pick it out. I compare the view itself right after super.onClick(v) and return early, which leaves the previous and next cases alone. The comments saying that MyAdapter draws every month entry and that position indexes the month directly stop being true, so they change along with the code.

A test should pin the index mapping first: with the two-day month above, the 7th must reach the detail screen as index 23 with the filter on and off, alongside all 30 entries. After that I would check that a "0" total is hidden, that an empty month shows the 暂无推广 label and no rows, that moving to another month keeps the filter, and that toggling sends no request.

@@ -2,7 +2,9 @@
  * Shows, one calendar month at a time, how many people were promoted on each day and in total.
  * init sets today's month through initMonth and requests the report for mDate through the reused
  * listTask. On success the reply is parsed into list, inputData sums the totals and expands list
- * into one monthPromotionMemers row per day, newest first, and MyAdapter draws those rows. The
+ * into one monthPromotionMemers entry per day, newest first. refreshShownDays then picks the
+ * entries to show, either all of them or only the days with promoted people, and MyAdapter draws
+ * those. The label on top of the list switches between the two without a new request. The
  * previous and next labels first shift nextMonth, then getPreviousDate moves mCalendar by one
  * month, rewrites the labels and next's visibility and sets mDate, and a new request follows. Rows
  * that have a total open a detail screen.
@@ -54,6 +56,20 @@
     private List<PromotionMemer> list = new ArrayList<PromotionMemer>();
     //month
     private List<PromotionMemer> monthPromotionMemers = new ArrayList<PromotionMemer>();
+    /**
+     * Indexes into monthPromotionMemers of the days on screen, in drawing order. With
+     * onlyPromotedDays off it holds every index.
+     */
+    private List<Integer> shownDays = new ArrayList<Integer>();
+    /**
+     * true leaves out the days on which nobody was promoted; it is kept while moving between
+     * months.
+     */
+    private boolean onlyPromotedDays = false;
+    /**
+     * Header of listView that switches onlyPromotedDays.
+     */
+    private TextView filterLabel;
     private String mDate;
     /**
      * mCalendar is the month being shown and moves by one month per click; toadyCanlendar stays at
@@ -95,6 +111,8 @@
         listView = (ListView) findViewById(R.id.promotion_profit_list);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Older platforms refuse a header once the adapter is set, so the label goes in first.
+        initFilterLabel();
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(this);
 
@@ -274,7 +292,7 @@
                             monthPromotionMemers.clear();
                         list = PromotionMemer.getPromotionMemerList(res.data.toString());
                         inputData();
-                        myAdapter.notifyDataSetChanged();
+                        refreshShownDays();
                     } else {
                         showMsg(res.errorMsg);
                     }
@@ -326,8 +344,9 @@
                     }
                 }
             }
-            // A day without data gets an empty entry holding only its date, which MyAdapter shows
-            // greyed as 0人 and onItemClick ignores.
+            // A day without data gets an empty entry holding only its date. While all days are
+            // shown, MyAdapter draws it greyed as 0人 and onItemClick ignores it; with
+            // onlyPromotedDays on, it is left out of shownDays.
             if (!found) {
                 PromotionMemer memer = new PromotionMemer();
                 if (i < 9) {
@@ -359,6 +378,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The filter label is built in code and has no id, so it is recognised by reference.
+        if (v == filterLabel) {
+            onlyPromotedDays = !onlyPromotedDays;
+            refreshShownDays();
+            return;
+        }
         switch (v.getId()) {
             case R.id.previous:
                 // nextMonth is shifted before getPreviousDate so that its visibility check sees
@@ -377,15 +402,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes monthPromotionMemers directly, since MyAdapter draws that list in
-        // order.
-        PromotionMemer memer = monthPromotionMemers.get(position);
+        // position also counts the filter label, so the headers are subtracted first; shownDays
+        // then gives the place of the day in monthPromotionMemers.
+        int index = shownDays.get(position - listView.getHeaderViewsCount());
+        PromotionMemer memer = monthPromotionMemers.get(index);
         if (memer != null && !StringUtil.isEmpty(memer.getTotal())) {
             // time is month and day without padding, e.g. "4-7"; the year is passed separately as
             // text.
             String time = (mCalendar.get(Calendar.MONTH) + 1) + "-" + memer.getDate();
-            PromotionMemberDetailActivity.open(mContext, time, mCalendar.get(Calendar.YEAR) + "", position, monthPromotionMemers);
-        }
+            // The detail screen always gets the whole month, whatever the filter hides here.
+            PromotionMemberDetailActivity.open(mContext, time, mCalendar.get(Calendar.YEAR) + "", index, monthPromotionMemers);
+        }
+    }
+
+    /**
+     * Builds the label and adds it on top of listView. It is not selectable as a list item, so a
+     * tap on it reaches onClick and never onItemClick.
+     */
+    private void initFilterLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterLabel = new TextView(mContext);
+        filterLabel.setPadding(padding, padding, padding, padding);
+        filterLabel.setTextSize(14);
+        filterLabel.setTextColor(mContext.getResources().getColor(R.color.black_light));
+        filterLabel.setOnClickListener(this);
+        updateFilterLabel();
+        listView.addHeaderView(filterLabel, null, false);
+    }
+
+    /**
+     * Picks the days to show from the loaded month and redraws the list and the label.
+     */
+    private void refreshShownDays() {
+        shownDays.clear();
+        for (int i = 0; i < monthPromotionMemers.size(); i++) {
+            if (!onlyPromotedDays || hasPromotedPeople(monthPromotionMemers.get(i))) {
+                shownDays.add(i);
+            }
+        }
+        updateFilterLabel();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label names what a tap will show. While days are hidden it also gives their number, and
+     * it says so when no day of the month is left.
+     */
+    private void updateFilterLabel() {
+        int hiddenDays = monthPromotionMemers.size() - shownDays.size();
+        String text;
+        if (!onlyPromotedDays) {
+            text = "只看有推广的日期";
+        } else if (hiddenDays == 0) {
+            text = "显示全部日期";
+        } else {
+            text = "显示全部日期（已隐藏" + hiddenDays + "天）";
+            if (shownDays.isEmpty()) {
+                text = "暂无推广，" + text;
+            }
+        }
+        filterLabel.setText(text);
+    }
+
+    /**
+     * An empty total and a total of "0" both mean that nobody was promoted on that day.
+     */
+    private boolean hasPromotedPeople(PromotionMemer memer) {
+        return !StringUtil.isEmpty(memer.getTotal()) && Integer.valueOf(memer.getTotal()) > 0;
     }
 
     /**
@@ -395,12 +478,12 @@
 
         @Override
         public int getCount() {
-            return monthPromotionMemers.size();
+            return shownDays.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return monthPromotionMemers.get(position);
+            return monthPromotionMemers.get(shownDays.get(position));
         }
 
         @Override
